When a filter is chosen in the login log list and the server returns no records for it, the page shows "您还没有任何登录记录". That text claims the account has never logged in, when really only the chosen filter came back empty. The only way back is to open the filter dialog again and pick "all". The empty state should say that the current filter has no records, and tapping it should go straight back to the unfiltered list. The unfiltered empty state should look and behave exactly as it does now.

The filter dialog's listener maps the chosen key to `requestType`: 0 for all logs, -106 and 106 for the two narrower choices. It then calls `refreshData`, which sends that type with the first-page request. When the result is successful but empty, `doRefreshViews` always sets `tvNothing` to "您还没有任何登录记录", hides the list and shows `commonNothingBg`. That branch never looks at `requestType`, so an empty filtered page and a truly empty account look the same. The wording is wrong for the filtered case, and the empty view offers nothing that gets the user back.

I want the empty state to depend on the filter. If `requestType` is anything other than "all", the tip says the current filter has no login records and that tapping shows all logs. Tapping the empty view then resets `requestType` to the "all" value and calls `refreshData`. The server request, the paging and the day grouping stay the same. Only the text and the tap behaviour of the empty view change.

Once the empty branch has to compare `requestType` against the "all" value, the bare numbers 0, -106 and 106 become awkward, because they would then appear in three places. I'll give them private named constants next to `MAX_COUNT_PER_PAGE` and use them in the field initializer, the filter listener and the new check. The values sent to the server do not change, so the protocol is untouched. The field's comment still describes the values correctly.

For the text I'll use a small private helper next to `doRefreshViews`. It returns the filtered message when a filter is active and the original "您还没有任何登录记录" otherwise. I am keeping one generic filtered message rather than one per filter. The dialog keys only say MY_LOG and AUTH_LOG, and I'd rather not put wording in front of users that claims more than the code knows.

A tap could also be offered through a second "clear filter" button in the action bar. I reject that: the action bar already hosts the filter button, and adding another control to it is more invasive. The empty view is already where the user is looking.

A click listener on `commonNothingBg` stays attached after it is set. When the view is shown for the unfiltered case, I clear it with `setOnClickListener(null)` and also `setClickable(false)`, because setting a listener earlier made the view clickable and clearing the listener does not undo that. When records exist or the request fails, `commonNothingBg` is set to GONE at the top of `doRefreshViews`, so any leftover listener cannot fire. I deliberately do not show the loading dialog on tap. If `chkNetworkValid` fails, `refreshData` returns early and would leave that dialog up. This also matches the filter listener, which refreshes without one.

Two examples. With `requestType` -106 and an empty successful page, the present code shows "您还没有任何登录记录", and tapping does nothing. Under the new lines it shows "当前筛选条件下没有登录记录，点击查看全部日志". A tap sets `requestType` to 0, and `refreshData` asks for "-1" with type 0. With `requestType` 0 and an empty page, both versions show "您还没有任何登录记录", and the view is not clickable.

One edge case: if the network is unavailable at tap time, `requestType` is already reset while the old filtered text stays on screen. The next refresh then loads all logs. This is the same order of operations the filter listener already uses, so I accept it.

A test should check three things. First, an empty result under each non-zero filter produces the filtered text and a clickable empty view. Second, tapping it issues a list request with type 0. Third, an empty result under type 0 keeps the original text with the view not clickable, even after a filtered empty state was shown before.

@@ -50,6 +50,11 @@
     // 每页请求的最大日志条数
     private static final int MAX_COUNT_PER_PAGE = 20;
 
+    // 登录日志筛选类型：全部日志及两种筛选条件
+    private static final int REQUEST_TYPE_ALL = 0;
+    private static final int REQUEST_TYPE_MY = -106;
+    private static final int REQUEST_TYPE_AUTH = 106;
+
     // 存储生成的登录日志列表数据
     public static final LinkedList<AccountLoginLog> mRecordList = new LinkedList<AccountLoginLog>();
 
@@ -104,7 +109,7 @@
     /**
      * 0 for all logs, -106 or 106 for the other two filter choices; sent with every page request.
      */
-    private int requestType = 0;
+    private int requestType = REQUEST_TYPE_ALL;
     /**
      * Set from the host's IPC reply; only 1 adds the filter button to the action bar.
      */
@@ -205,11 +210,11 @@
                             // An unrecognised key keeps the previous requestType but still
                             // refreshes.
                             if (LoginFilterDialog.ALL_LOG.equals(msg)) {
-                                requestType = 0;
+                                requestType = REQUEST_TYPE_ALL;
                             } else if (LoginFilterDialog.MY_LOG.equals(msg)) {
-                                requestType = -106;
+                                requestType = REQUEST_TYPE_MY;
                             } else if (LoginFilterDialog.AUTH_LOG.equals(msg)) {
-                                requestType = 106;
+                                requestType = REQUEST_TYPE_AUTH;
                             }
                             // Refreshes without the loading dialog that the first load shows.
                             refreshData();
@@ -446,10 +451,23 @@
             // 记录列表
             if (mRecordList == null || mRecordList.size() <= 0) {
                 // 显示无日志记录提示
-                tvNothing.setText("您还没有任何登录记录");
+                tvNothing.setText(getEmptyTip());
                 ivNothing.setBackgroundResource(R.drawable.icon_box_log_no_record);
                 lvRecordList.setVisibility(View.GONE);
                 commonNothingBg.setVisibility(View.VISIBLE);
+                if (requestType != REQUEST_TYPE_ALL) {
+                    // 筛选结果为空时，点击提示恢复显示全部日志
+                    commonNothingBg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestType = REQUEST_TYPE_ALL;
+                            refreshData();
+                        }
+                    });
+                } else {
+                    commonNothingBg.setOnClickListener(null);
+                    commonNothingBg.setClickable(false);
+                }
             } else {
                 // 显示记录列表
                 lvRecordList.setVisibility(View.VISIBLE);
@@ -464,6 +482,16 @@
             errMsg += "(错误码:" + errorCode + ")";
             TipUtil.tipDescription(this, errMsg);
         }
+    }
+
+    /**
+     * 根据当前筛选类型生成无记录提示
+     */
+    private String getEmptyTip() {
+        if (requestType != REQUEST_TYPE_ALL) {
+            return "当前筛选条件下没有登录记录，点击查看全部日志";
+        }
+        return "您还没有任何登录记录";
     }
 
     @Override
